A list that uses RecyclerTouchInterceptor keeps every vertical drag past the touch slop, even when it is already at its top or bottom and cannot scroll any further that way. A scrolling or draggable parent therefore never gets the drag, and the gesture goes dead at the edge.

Let whoever creates the interceptor choose, for the top and the bottom separately, that the parent may intercept when a drag pulls past that edge. A drag that turns back towards the content should belong to the list again. Creating it without arguments must behave as it does today.

In the ACTION_MOVE branch, the listener compares the distances adX and adY from the start point. When adY is larger than adX and larger than touchSlop, it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that condition asks whether the list can actually scroll in the direction of the drag. A list resting at its top therefore claims a downward drag just as firmly as a list in the middle of its content.

That is the right default for a list which should own its gestures, but it is awkward when the parent has something useful to do with the leftover movement. A parent that scrolls, or one that can be dragged away, is forbidden to intercept exactly when the child has no use for the drag. The user has to lift the finger and start again somewhere else.

I make this a choice at construction, with one Boolean for each edge, and both default to false. The two edges deserve separate switches because their uses differ: a parent that closes on a downward pull needs only the top, while a list embedded in a longer page may want both. A single switch would force a caller to give up the bottom edge in order to free the top one.

The feed holders and the other users of this class all call RecyclerTouchInterceptor() with no arguments. With default values that call still compiles, and both switches are off, so the vertical branch still passes true for them. Releasing at the edges for everyone would be simpler, but it would change how those lists feel inside their parents without anyone choosing it.

The vertical decision needs a direction as well as a distance. The obvious candidate is vY, the offset from the start point, but its sign is wrong as soon as a drag turns back without crossing that point. I use the latest step instead, by comparing y with lastY and then storing the new position in lastX and lastY. The sign goes into dragDirectionY, which is 1 for a finger moving down and -1 for a finger moving up.

A move event may change only x, or round to the same y as before. Treating that as no direction would make the listener forbid interception again for one event in the middle of a released drag. I therefore keep the previous sign when y equals lastY. A sign left over from an earlier gesture cannot decide a new one, because adY must exceed the slop first and that requires at least one vertical step. This relies on lastY being set to the start point whenever tracking starts or restarts, which still has to be checked.

For the edge itself I ask the RecyclerView through canScrollVertically. A finger moving down scrolls the list towards its top, so direction 1 checks canScrollVertically(-1), and direction -1 checks canScrollVertically(1). The switch comes first in each condition, so a listener created with the defaults never makes that query. A list too short to scroll gives false both ways, so it releases at whichever edges are enabled, which is what a caller would expect.

Take a slop of 8, a start at x 50 and y 100, and a first move to x 53 and y 112, with the list at its top. The distances are 3 and 12, so the present code passes true to the parent. With the defaults the new code also passes true. With the top released, dragDirectionY becomes 1, canScrollVertically(-1) is false, and the parent receives false, so it may intercept.

Now take a straight upward drag from y 300 to y 200 that arrives with the list already at its bottom, and only the bottom released. The step is negative, so the parent is allowed to intercept. If it does not, and the finger returns to y 210, vY is still -90 but the latest step is 10 downwards. The direction becomes 1, the top is not released, and the listener passes true again. Using vY would have kept the list released although it could follow the finger.

The horizontal branch needs no change, since it already allows the parent to intercept. Tests should pin down the argument passed to the parent for the default constructor at an edge, for each switch at its own edge and at the opposite one, for a list in the middle of its content, for a drag that turns back, and for a move whose y does not change. The handover itself is worth trying on a device too, because the list probably makes its own requests to the parent while it scrolls.

@@ -3,6 +3,8 @@
  * Once the tracked pointer moves past the touch slop from its start point, a mostly vertical move
  * forbids the parent to intercept and a mostly horizontal move allows it again. Down, pointer-down
  * and pointer-up events keep the tracked pointer and its start point current.
+ * Either edge of the list can be set to be released: a mostly vertical move that pulls past such
+ * an edge, where the list has nothing left to scroll, allows the parent to intercept as well.
  */
 package app.ui.status
 
@@ -10,7 +12,18 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerTouchInterceptor : RecyclerView.OnItemTouchListener {
+/**
+ * By default every vertical drag past the touch slop stays with the list, at its edges too.
+ *
+ * @param releaseAtTop lets the parent intercept while the finger moves down and the list is
+ * already scrolled to its top.
+ * @param releaseAtBottom lets the parent intercept while the finger moves up and the list is
+ * already scrolled to its bottom.
+ */
+class RecyclerTouchInterceptor(
+    private val releaseAtTop: Boolean = false,
+    private val releaseAtBottom: Boolean = false
+) : RecyclerView.OnItemTouchListener {
     private var touchSlop = 0
     private var activePointerId: Int = -1
 
@@ -18,6 +31,9 @@
     private var initialY = 0
     private var lastX = 0
     private var lastY = 0
+
+    // Sign of the latest vertical step: 1 when the finger moved down, -1 when it moved up.
+    private var dragDirectionY = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // The slop is looked up lazily from the first RecyclerView seen, since the class has no
@@ -51,6 +67,14 @@
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
 
+                // The latest step gives the direction, because a drag can turn back without
+                // crossing its start point. A step with no vertical part keeps the last direction.
+                if (y != lastY) {
+                    dragDirectionY = if (y > lastY) 1 else -1
+                }
+                lastX = x
+                lastY = y
+
                 val vX = x - initialX
                 val vY = y - initialY
 
@@ -59,9 +83,11 @@
 
                 when {
                     // With a slop of 8, a move of dx 3 and dy 12 disallows parent interception,
-                    // and equal distances change nothing.
+                    // and equal distances change nothing. The same move allows interception
+                    // when it pulls past a released edge.
                     adY > adX && adY > touchSlop -> {
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        val release = isPullingPastReleasedEdge(rv)
+                        rv.parent?.requestDisallowInterceptTouchEvent(!release)
                     }
                     adX > adY && adX > touchSlop -> {
                         rv.parent?.requestDisallowInterceptTouchEvent(false)
@@ -88,6 +114,20 @@
         return false
     }
 
+    /**
+     * Tells whether the drag currently pulls towards an edge that is set to be released and that
+     * the list has already reached.
+     */
+    private fun isPullingPastReleasedEdge(rv: RecyclerView): Boolean {
+        return when {
+            // A finger moving down scrolls the list towards its top.
+            dragDirectionY > 0 -> releaseAtTop && !rv.canScrollVertically(-1)
+            // A finger moving up scrolls the list towards its bottom.
+            dragDirectionY < 0 -> releaseAtBottom && !rv.canScrollVertically(1)
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
     }
